Non-square crop photos and the second bitmap are decoded from their files at full resolution. A large camera photo becomes a very large ARGB bitmap for every section, even when the mask renderer only needs a much smaller texture. This wastes memory and risks running out of it on modest devices.

Callers creating the decoder should be able to set an optional longest-side limit for these file decodes. Files larger than the limit should load downsampled. Without a limit, behaviour stays exactly as today. Square crops keep their current path.

In `prepare` there are two places that read a bitmap straight from a path. One is the non-square branch of the crop handling, which calls `BitmapFactory.decodeFile(frame.getCropParams().getPath())`. The other is the second bitmap, which calls `BitmapFactory.decodeFile(frame.getBitmap2Path())`. Neither passes options, so the platform decodes every pixel of the source file. Only the square crop goes through `BitmapUtils.INS.crop` with `RenderConst.sizeSquare`, which bounds its size. For any other crop type, the photo's size is whatever the file happens to be.

For a 4000×3000 photo that means twelve million ARGB_8888 pixels, about 48 MB, held for the whole section until `initPrograms` recycles it. The second bitmap can add the same again. A GL texture path rarely needs that many pixels. So the missing piece is a way to decode at a bounded size.

I want this to be an opt-in setting on the decoder, not a change of default. Today's callers, including the mask renderer that does `new BitmapDecoder((MaskLoader) shared.listener, (ImageLayerBean) frame)`, must get exactly what they get now. I therefore keep the two-argument constructor untouched. I add a private `maxDecodeSize` field that starts at 0 and a public `setMaxDecodeSize` setter, where 0 means no limit. A setter fits better than a third constructor argument because the value is a tuning knob, not part of the section's identity. It also lets the renderer adopt it later without changing how it builds decoders. Negative values are clamped to 0 so they behave like "unlimited" rather than producing a nonsense sample size.

The decoding itself goes into one private helper, `decodeFile(String path)`, which both call sites use. When the limit is 0 the helper simply returns `BitmapFactory.decodeFile(path)`, the same call as today, so the no-limit case is unchanged. When a limit is set, it does the usual two-pass decode. The first pass uses `inJustDecodeBounds` to read `outWidth` and `outHeight`. A small `computeSampleSize` then picks a power-of-two `inSampleSize`, and the second pass does the real decode with it.

I considered scaling to an exact size with `Bitmap.createScaledBitmap` after decoding. That defeats the purpose, because the full-size bitmap would still be allocated first. Subsampling during decode avoids that peak allocation. Power-of-two steps are also what the decoder handles most cheaply.

`computeSampleSize` doubles the sample size while the longest side, divided with rounding up, still exceeds the limit. Rounding up matters at the boundary. With a 2049-pixel side and a limit of 1024, floor division would stop at 2 and report 1024, but the decoded side can come out at 1025. Ceiling division reports 1025 and moves on to 4, giving 513. If the bounds pass fails, `outWidth` and `outHeight` are -1. I return 1 in that case, so the second pass is a plain full decode. It then returns null exactly as the current code would for an unreadable file. The "returns true even when a decode produced null" behaviour of `prepare` stays as it is.

Two worked examples. With no limit set, a 4000×3000 non-square crop photo decodes to 4000×3000 under both the present and the new code. With `setMaxDecodeSize(1024)`, the present code still yields 4000×3000. The new code computes ceil(4000/1)=4000, ceil(4000/2)=2000, then ceil(4000/4)=1000, which is at most 1024. It uses `inSampleSize` 4 and yields 1000×750, a sixteenth of the memory. A 800×600 second bitmap under the same limit gets sample size 1 and stays at 800×600. Small files are never upscaled or touched.

The square-crop branch, the text style bitmap and the 1×1 black background are deliberately left alone. The square crop is already bounded by `sizeSquare`. The text bitmap is generated, not loaded from a file. The background is one pixel. The comment above the crop branch says any other crop type "loads the whole file", which becomes false once a limit is set, so I reword it to mention the optional downsampling. The header comment only says "decoded photo" and "loaded from its path", which stays accurate. `initPrograms` recycles whatever bitmap ends up in the bean, so smaller bitmaps need nothing different there.

A test should pin down four things. First, with the default limit the decoded dimensions equal the file's dimensions. Second, with a limit, the longest side of the result never exceeds it, including the boundary cases just above a power of two, like 2049 against 1024. Third, images already within the limit come back at full size. Fourth, an unreadable path still leaves a null bitmap in the crop params and in `setBitmap2` while `prepare` returns true. Whether the renderer should start calling the setter, and with which value, is a separate decision I leave for later.

@@ -28,6 +28,11 @@
      * the startTime of each MaskFrame.
      */
     private int layerType;
+    /**
+     * Longest side, in pixels, allowed for bitmaps that prepare decodes straight from a file path;
+     * 0 decodes them at full size. Must be set before prepare runs.
+     */
+    private int maxDecodeSize = 0;
 
     @Override
     public FrameContent decodeFrame(int last, int offset, PlaybackContext context) {
@@ -39,6 +44,15 @@
         this.loader = imageLoader;
         this.frame = frame;
         this.layerType = frame.getFrameCount();
+    }
+
+    /**
+     * Limits the longest side of the bitmaps prepare decodes from file paths: the photo of a
+     * non-square crop and the second bitmap. Larger files are subsampled by a power of two until
+     * they fit. 0 or less keeps the full size. Square crops are not affected.
+     */
+    public void setMaxDecodeSize(int maxDecodeSize) {
+        this.maxDecodeSize = maxDecodeSize > 0 ? maxDecodeSize : 0;
     }
 
     @Override
@@ -56,11 +70,12 @@
         if (this.frame.getCropParams() != null) {
             Bitmap bitmap = null;
             // Square crops are cut to sizeSquare at scale 1.0. Any other crop type loads the whole
-            // file, and BitmapFactory returns null when it cannot decode it.
+            // file, downsampled when a max decode size is set, and the result is null when it
+            // cannot be decoded.
             if (this.frame.getCropParams().getCropType() == RenderConst.CROP_TYPE.squre) {
                 bitmap = BitmapUtils.INS.crop(frame.getCropParams(), RenderConst.sizeSquare, 1.0f);
             } else {
-                bitmap = BitmapFactory.decodeFile(frame.getCropParams().getPath());
+                bitmap = decodeFile(frame.getCropParams().getPath());
             }
             frame.getCropParams().setBitmap(bitmap);
         }
@@ -68,7 +83,7 @@
             BitmapUtils.INS.generateBitmap(frame.getTextStyle());
         }
         if (CollectionUtil.isNotEmpty(frame.getBitmap2Path())) {
-            Bitmap bitmap = BitmapFactory.decodeFile(frame.getBitmap2Path());
+            Bitmap bitmap = decodeFile(frame.getBitmap2Path());
             frame.setBitmap2(bitmap);
         }
 
@@ -86,6 +101,34 @@
 
 
         return output;
+    }
+
+    /**
+     * Decodes the file at full size when no max decode size is set; otherwise reads its bounds
+     * first and decodes it with the sample size that fits the longest side into the limit.
+     */
+    private Bitmap decodeFile(String path) {
+        if (maxDecodeSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while ((longest + sampleSize - 1) / sampleSize > maxDecodeSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
